The air switch labels some replies as answers to commands that were never sent. Until an on command has gone out, any reply whose sequence has a high part of 0 is marked as function 20. Once only an on command has gone out, the same reply is marked as function 4. Such a reply should keep whatever function it already carries, so that nothing downstream takes it for a switching result. On and off handling is also written out twice, with bare function numbers and duplicated value parsing. Bring it together so the two cannot drift apart, with commands and return values unchanged.

The device recognises replies by the high part of their sequence. turnOn and turnOff each build a sequence from their own high part, and setCMD shifts an incoming sequence right by eight and compares the result with onSeq and then offSeq. That works once both commands have been used, because both fields then hold allocated numbers. The trouble lies in the time before that.

onSeq and offSeq are plain int fields with no initialiser, so they start at 0, and they get a value only on first use. The value 0 therefore means "no command sent yet". setCMD does not know about that meaning. It compares the incoming high part with the field as if 0 were a real allocation, so a reply whose high part is 0 matches a command that has never left the phone.

Take a fresh device and a reply with sequence 0x0005. The shift gives 0, onSeq is 0, and the present code calls setFunc(20). The reply now claims to answer an on command. If turnOn has run and onSeq is 3 while offSeq is still 0, the same reply fails the first comparison, passes the second and becomes function 4. Only when both fields are nonzero does it go through untouched. The label thus depends on which buttons have been used, which says nothing about the reply itself.

With the new check, a high part of 0 leaves setCMD straight after the superclass has handled the status, before either comparison. Sequence 0x0005 keeps its function in all three situations. A reply of 0x0305 with onSeq at 3 still shifts to 3 and still becomes 20, and a reply whose high part equals a nonzero offSeq still becomes 4. Whether zero-high sequences are common on this path still has to be checked. Status queries are probably one source of them, and executeCMD offers one under -1.

I could instead allocate both high parts up front, which would also stop the fields from ever being 0 in setCMD. I prefer not to. Allocation goes through netService, and whether that is ready while the device object is being constructed is something I would have to establish first. It would also consume sequence numbers for devices that are never switched. Testing the incoming high part is cheaper, and it rests on a meaning the fields already have.

A guard on each comparison, such as onSeq != 0 && seqH == onSeq, would give the same results. It says the same thing twice, though, and a third function added later could easily forget it. One early return states the rule once: 0 identifies no command. The superclass call stays ahead of it, so whatever it does with the status still happens for every reply.

One edge deserves a thought: netService might hand out 0 as a high part. The lazy check in turnOff already treats 0 as unallocated and would ask again next time, so the class cannot work properly with such a number today either. With the early return, a reply to a command sent under 0 would lose its label, whereas today it might receive one by luck. I expect getSeqH never returns 0, but that is worth confirming.

The second half of the work is the duplication around this logic. After allocating its high part, each of turnOn and turnOff gets a sequence, replaces a value of 0 with -1, converts to three bytes, sends and returns the sequence. The only differences are the function number and the high part. I move that shared tail into one private method, sendSwitchCMD, which takes the function, the high part and the value. The order of calls is kept, and so are the false and null arguments to sendCMD.

I leave the lazy allocation where it is, in each public method. Pulling it into the helper would mean choosing a field from the function number, because Java cannot pass an int field by reference, and that branch would be no clearer than the two short checks. An array or a small command object could hold the state, but it would change the shape of the device's fields for little gain. Two ints remain enough for two functions.

The numbers 20 and 4 appear both where commands go out and where replies are labelled, and executeCMD switches on them too. They have to agree for the mapping to mean anything, so they become FUNC_ON and FUNC_OFF. Both are compile-time int constants, so they are valid as case labels, and the cast to byte in the helper yields the same bytes as before. The -1 sent in place of 0 becomes DEFAULT_VALUE, which keeps it distinct from the -1 that executeCMD uses for a query.

executeCMD parses its text argument twice, and the off branch even reuses a local declared in the on branch. One helper, parseSwitchValue, does it for both. Null or empty text still gives 0, "30" still gives 30, and non-numeric text still throws NumberFormatException out of executeCMD. An unknown command still returns 0. For cmd 20 with "30", turnOn receives 30 under both versions; with null it receives 0, and -1 is what gets converted and sent.

A test should pin down the labels first: a zero-high reply before any command, after only an on, after only an off, and after both, keeping its function every time. It should also check that replies to real commands become 20 and 4. Beyond that, it is worth capturing the arguments of sendCMD for values 0 and 30 on both functions, to show that the outgoing traffic does not move. The constructor keeps its signature, so DeviceFactory goes on building the device exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends on (function 20) and off (function 4) commands with a 3-byte value over the local net
  * service, and maps each reply back to its function by the high part of its sequence. onSeq and
  * offSeq are allocated on first use, so setCMD can only tell the replies apart once the matching
- * command has been sent.
+ * command has been sent. Until then they hold 0, so a reply whose high part is 0 is never taken for
+ * an on or off reply.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -11,6 +12,13 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
 public class SmartAirSwitch extends SmartDevice<SmartAirSwitchStatus> {
+
+    // Function numbers, used both for sending commands and for labelling their replies.
+    private static final int FUNC_ON = 20;
+    private static final int FUNC_OFF = 4;
+
+    // Sent in place of a value of 0.
+    private static final int DEFAULT_VALUE = -1;
 
     public SmartAirSwitch(int deviceType, int deviceVersion, String deviceMac, String gw) {
         super(deviceType, deviceVersion, deviceMac, gw);
@@ -23,10 +31,7 @@
             // high part.
             onSeq = netService.getSeqH();
         }
-        int seq = netService.getSeq(onSeq);
-        // A value of 0 is sent as -1, so callers pass 0 for the default.
-        this.sendCMD(false, (byte) 20, seq, ConvertUtils.intToBytes3(value == 0 ? -1 : value), null);
-        return seq;
+        return sendSwitchCMD(FUNC_ON, onSeq, value);
     }
 
     @Override
@@ -34,8 +39,15 @@
         if (offSeq == 0) {
             offSeq = netService.getSeqH();
         }
-        int seq = netService.getSeq(offSeq);
-        this.sendCMD(false, (byte) 4, seq, ConvertUtils.intToBytes3(value == 0 ? -1 : value), null);
+        return sendSwitchCMD(FUNC_OFF, offSeq, value);
+    }
+
+    // Sends one switching command under the given sequence high part and returns its full sequence.
+    private int sendSwitchCMD(int func, int seqH, int value) {
+        int seq = netService.getSeq(seqH);
+        // A value of 0 is sent as -1, so callers pass 0 for the default.
+        int sentValue = value == 0 ? DEFAULT_VALUE : value;
+        this.sendCMD(false, (byte) func, seq, ConvertUtils.intToBytes3(sentValue), null);
         return seq;
     }
 
@@ -47,10 +59,14 @@
         super.setCMD(status);
         // Example: a reply seq of 0x0305 gives high part 3, and if onSeq is 3 the func becomes 20.
         int seqH = (status.getSeq() >> 8);
+        // onSeq and offSeq hold 0 until their command is first sent, so 0 identifies no command.
+        if (seqH == 0) {
+            return;
+        }
         if (seqH == onSeq) {
-            status.setFunc(20);
+            status.setFunc(FUNC_ON);
         } else if (seqH == offSeq) {
-            status.setFunc(4);
+            status.setFunc(FUNC_OFF);
         }
     }
 
@@ -74,28 +90,27 @@
             addResponse(status.getSeq(), status.getModelJSONObj(), false);
     }
 
+	// Null or empty means value 0, while a non-numeric ver throws NumberFormatException.
+	private static int parseSwitchValue(String ver) {
+		if(ver != null && !ver.equals("")){
+			return Integer.parseInt(ver);
+		}
+		return 0;
+	}
+
 	@Override
 	public int executeCMD(int cmd,String ver) {
+		// An unknown cmd returns seq 0.
 		int seq = 0;
 		switch (cmd) {
 		case -1:
 			seq = queryStatus();
 			break;
-		case 20:
-			int value = 0;
-			if(ver != null && !ver.equals("")){
-				// A non-numeric ver throws NumberFormatException, while null or empty means value
-				// 0; an unknown cmd returns seq 0.
-				value = Integer.parseInt(ver);
-			}
-			seq = turnOn(value);
+		case FUNC_ON:
+			seq = turnOn(parseSwitchValue(ver));
 			break;
-		case 4:
-			value = 0;
-			if(ver != null && !ver.equals("")){
-				value = Integer.parseInt(ver);
-			}
-			seq = turnOff(value);
+		case FUNC_OFF:
+			seq = turnOff(parseSwitchValue(ver));
 			break;
 		}
 		return seq;
